The password recovery tests only show that the new password opens the menu. None of them checks that the password held before the change stops working. A recovery that accepted the new password while still letting the old one in would pass every test today. Add coverage showing that after a mailed recovery the old password is refused at the login and the new one is accepted.

Two tests go through the recovery flow. Each taps `sso_login_container_forgetpass`, types the address into `sso_form_forget_password`, submits, and opens `SSOService.lastLink` for that address. Both then type into `sso_form_new_password_pass` and `sso_form_new_password_repeat_pass`. The first ends by tapping `sso_login_container_startlogin` with the refilled password and checking that `MainMenuScreen` is on top. The second checks that a fresh boot shows "remate22" in the login. Both prove the new password is stored. Neither proves the old password "balon2014" is gone, so a service or app that kept both would slip through. The unsubscribe test already shows how a refused login looks: the toast "The user or the password is not right." The same check fits here.

I want a separate test rather than more assertions in `aForgottenPasswordIsChangedFromTheMailedLink`. That test ends on the main menu and has no route back to the login. Putting the old-password attempt before its final tap would change what it shows about the refilled password. In a new test I can order things freely: save the new password, try the old one, then the new one.

Four lines of that flow now appear twice and would appear a third time: tap forget password, type the address, submit, open the mailed link. I will put them in a small helper next to `login`, since it is the same kind of step. I will not rewrite the two existing tests to use it. They stay exactly as they are, and the helper serves the new case. `login` settles on each type and tap, so the helper's `d.open` and `d.tap` also leave the new-password form fully shown before the test types into it.

The toast order matters. After the save, the latest toast should be "Your new password is saved.". The leaving test already expects that toast after a save that finishes off screen, so it is probably shown on the normal path too. Asserting it first has a benefit: if the old-password login later showed no toast, the latest toast would still read "Your new password is saved." and the refusal assertion would fail. It could not pass on a leftover message. `SSOService.reset()` in `setUp` restores "ana" with "balon2014" for each test, so the starting state is known. I also assert that `SSOMainActivity` is still on top after the refusal, as the first login test does.

Here is how the new test plays out. Today, nothing would stop `login(d, "ana", "balon2014")` after a recovery from reaching `MainMenuScreen`. With the new test, that same call must leave the toast "The user or the password is not right." with `SSOMainActivity` on top. `login(d, "ana", "remate22")` must then bring `MainMenuScreen` to the top.

@@ -120,6 +120,17 @@
 		}.execute();
 	}
 
+	/**
+	 * Asks for a password recovery for the address and opens the link the app mails, so the new
+	 * password form is shown when this returns.
+	 */
+	private static void openRecoveryLink(Device d, String email) {
+		d.tap("sso_login_container_forgetpass");
+		d.type("sso_form_forget_password", email);
+		d.tap("sso_form_forget_password_submit");
+		d.open(SSOService.lastLink(email));
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordsThenOpensTheMenuWithTheUser() {
 		Device d = Device.boot();
@@ -242,6 +253,25 @@
 		// needs no typing.
 		assertEquals("remate22", text(d, "sso_login_container_password"));
 		d.tap("sso_login_container_startlogin");
+		assertTrue(d.top() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aRecoveredPasswordReplacesTheOldOneAtTheLogin() {
+		Device d = Device.boot();
+		openRecoveryLink(d, "ana@example.com");
+		d.type("sso_form_new_password_pass", "remate22");
+		d.type("sso_form_new_password_repeat_pass", "remate22");
+		d.tap("sso_form_new_password_submit");
+		// Checked first, so the refusal below can't pass on a toast left from an earlier step.
+		assertEquals("Your new password is saved.", ShadowToast.getTextOfLatestToast());
+
+		// The password held before the recovery no longer opens the account.
+		login(d, "ana", "balon2014");
+		assertEquals("The user or the password is not right.", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.top() instanceof SSOMainActivity);
+
+		login(d, "ana", "remate22");
 		assertTrue(d.top() instanceof MainMenuScreen);
 	}
 
